Once a tip has been given for an order, the tip driver screen should keep saying so. Today the success card, whether it comes from a finished payment or from the host through setUserHasTipped, disappears as soon as another tip card state arrives, and nothing shows it again after recreation. The user is then invited to tip a second time. Keep the success card and its amount in place of the chooser, also after recreation. Close any open picker and ignore late picks. Accept a host report before the view exists. Pending and failed payments must still show.

The fragment has two views, and the most recent caller decides which one is visible. showTipping maps each uiState to tipView or postTipView, and setUserHasTipped independently puts postTipView into CardState.SUCCESS. Neither remembers that a tip has been given, so the two paths compete, and whichever runs last wins.

The Card branch shows the problem most clearly. It calls setPostTipViewState(null, false), which makes tipView visible and hides postTipView without asking what was shown before. If the host reports the tip first and the view model loads its Card afterwards, the success card vanishes. The host's call and the view model's loading are probably both asynchronous, so this order is quite possible.

Take a report with hasTipped true and an amount that formats as "2.00", followed by a Card state. Under the present lines the user first sees success with "2.00", and then the chooser with its pay button. Under the new lines the report stores "2.00" in givenTipAmount, and the Card branch finds it and calls showGivenTip("2.00"), so the success card stays where it is.

Recreation has the same gap. cardState is saved under STATE_CARD and read back in onViewCreated, but it is only ever compared with a new state and never shown. That comparison has no effect either: cardState is assigned only when it differs, which leaves the same value as a plain assignment. A restored SUCCESS therefore changes nothing on screen, and the amount that belongs to it is not saved at all.

I considered using cardState itself as the memory. It does not fit, because it also holds FAILED, it deliberately leaves out a tip reported by the host, and it carries no amount. A fresh view model after process death probably has no posted amount, so the text has to be kept as well. A separate nullable givenTipAmount answers both questions: whether a tip is known, and what to print.

I keep STATE_CARD and the values written under it exactly as they are, and store the amount under a key of its own. A bundle that lacks the new key gives null, which simply means that no tip is known and the chooser appears as it does today. The amount is read in onCreate rather than onViewCreated, so it also survives when the fragment is restored and saved again before its view is ever created, and it stays in the field when only the view is rebuilt.

The stored value is the formatted text, not the number. The type of the amount belongs to other code, and the text is all that postTipView needs. The cost is that after a language change the restored text keeps its earlier formatting until a new report or Success state replaces it. I accept that for a short confirmation line.

Not every state should yield to a known tip. Processing and Error describe a payment that is under way or has just failed, and hiding them would leave the user guessing about money. They still show with the posted amount. When such a payment ends in a Card, for instance after the retry button, the given tip returns instead of the chooser. A Success state still shows the view model's posted amount, and it now also becomes the remembered tip.

This makes success final for the fragment. Nothing in these lines offers a further tip from the success card, and setUserHasTipped already treats a user who has tipped as finished, so one tip per order is probably the intended rule. If a second tip were ever wanted, it would need an explicit action that clears givenTipAmount.

The pickers belong to the chooser, so they have to follow it. The selector observers look only at uiState.value, which can still be a Card while the success card is showing, and a picker could then open on top of it. They now go through chooserCard, which gives null once a tip is known. A picker that is already open is dismissed, but only if it is a TakeawayListPickerDialog that targets this fragment, since the tag "dialog" is generic enough for other code to use.

Dismissal alone is not enough, because a dialog whose show transaction has not yet run cannot be found by its tag. For that reason onDialogListItemClicked drops a pick once a tip is known. I use dismissAllowingStateLoss because the report may arrive while the activity is already stopped, and losing the removal of a stale picker is harmless: a state saved before the report lacks the tip as well, so the picker comes back together with its chooser.

setUserHasTipped also assumes that the view exists, since it goes straight to postTipView. A host that learns the answer early would fail there. The report is now kept while view is null and replayed at the end of onViewCreated, after startTipping has initialised the view model. It still has to be checked that country and language are usable at that moment; a Success state formats with the same two properties. A report with hasTipped true and a null amount keeps leaving both views alone, because there is no text to confirm.

With that in place, setPostTipViewState and its track flag no longer earn their keep. One function that takes a nullable state to mean "show the other view" and a flag to mean "remember this" is hard to read, so I split it into showChooser, showResult and showGivenTip. Recording cardState moves into the Success and Error branches, which are the only callers that passed true with a state worth keeping. TipDriverFragmentImpl extends this class and has a create function returning TipDriverFragment; the public and abstract members keep their signatures, so it needs no change.

Tests should pin down the order of events above all. A report followed by a Card must leave postTipView visible with the reported amount, and a Card followed by a report must end the same way. Recreating after Success with a view model that emits only a Card must show the saved amount. Processing after a known tip must show pending, and a Card after that must show success again. With no known tip, a Card must still show the chooser and a picker choice must still reach the view model, while after a known tip the same choice must not.

@@ -2,11 +2,12 @@
  * Takes the user from choosing a driver tip for an order through payment to a shown result. The
  * fragment reads the order id and referral screen from the host activity's intent and passes them
  * to a shared TipDriverViewModel. From then on it mostly renders: each uiState becomes either a
- * selectable tip card in tipView or a pending, success or failed state in postTipView. View model
+ * selectable tip card in tipView or a pending, success or failed state in postTipView. Once a tip
+ * is known to be given, its success state is shown wherever the tip card would be. View model
  * events open picker dialogs, a browser or custom tab, the Google Pay sheet or the Google Pay app,
  * and the results come back through onDialogListItemClicked, onNewIntent and onActivityResult.
- * Payment status polling runs only between onResume and onPause, and the last recorded outcome
- * survives recreation through the saved instance state.
+ * Payment status polling runs only between onResume and onPause. The last recorded outcome and
+ * the amount of a given tip survive recreation through the saved instance state.
  */
 package com.telvinor.android.tipping
 
@@ -77,6 +78,15 @@
         /** The extras of the order-details activity that hosts this fragment. */
         private const val EXTRA_ORDER_ID = "order_id"
         private const val EXTRA_REFERRAL_SCREEN = "referral_screen"
+
+        /**
+         * This bundle key holds the formatted amount of the tip that is known to be given.
+         */
+        private const val STATE_GIVEN_TIP = "giventip"
+        /**
+         * The payment method and bank pickers are shown, and found again, under this tag.
+         */
+        private const val TAG_PICKER = "dialog"
     }
 
     /**
@@ -109,10 +119,26 @@
      */
     private lateinit var googlePayClient: PaymentsClient
     /**
-     * It stays null until setPostTipViewState records an outcome, and it is saved by name in
-     * onSaveInstanceState.
+     * It stays null until showTipping records a success or a failure, and it is saved by name in
+     * onSaveInstanceState. A tip reported by the host is not recorded here.
      */
     private var cardState : CardState? = null
+    /**
+     * The formatted amount of the tip known to be given for this order, either by a payment that
+     * succeeded here or by a report of the host. While it is null, the user may choose a tip.
+     */
+    private var givenTipAmount: String? = null
+    /**
+     * The last report of the host that came while there was no view to show it in.
+     */
+    private var unshownAvailability: GetTippingAvailability.TippingAvailability? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the amount is also saved again when the fragment is
+        // recreated without its view ever being created.
+        givenTipAmount = savedInstanceState?.getString(STATE_GIVEN_TIP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,23 +152,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before the observers are attached, so the replayed state is compared
-        // against the state that was already shown.
+        // Restored before the observers are attached, so an outcome they deliver is recorded over
+        // the restored one.
         cardState = getCardState(savedInstanceState)
+        // A tip that was given earlier shows at once, without waiting for the view model.
+        givenTipAmount?.let { showGivenTip(it) }
         viewModel.uiState.observe(viewLifecycleOwner, Observer { showTipping(it) })
         viewModel.showPaymentMethodSelector.observe(viewLifecycleOwner, Observer {
-            (viewModel.uiState.value as? ListItemUiModel.TippingUiModel.Card)?.let { card ->
+            chooserCard()?.let { card ->
                 val methods = card.paymentMethodsList
-                // If the current state is not a Card, the event is ignored. indexOfFirst gives -1
-                // when no method is selected, and coerceAtLeast turns that into 0, so the first
-                // entry is preselected.
+                // If there is no tip to choose, the event is ignored. indexOfFirst gives -1 when
+                // no method is selected, and coerceAtLeast turns that into 0, so the first entry
+                // is preselected.
                 createPaymentDialog(DIALOG_TYPE_PAYMENT, card.paymentMethodTitle, methods.map { it.name }, methods.indexOfFirst { it.isSelected }.coerceAtLeast(0))
             }
         })
         // The picker opens only when the current Card has a non-null sub-payment list. For
         // example, three banks with none selected open with index 0 highlighted.
         viewModel.showSubPaymentMethodSelector.observe(viewLifecycleOwner, Observer {
-            (viewModel.uiState.value as? ListItemUiModel.TippingUiModel.Card)?.subPaymentsList?.let { banks ->
+            chooserCard()?.subPaymentsList?.let { banks ->
                 createPaymentDialog(DIALOG_TYPE_BANK, TextProvider.get("checkout", "payment", "ideal_banks"), banks.map { it.name }, banks.indexOfFirst { it.isSelected }.coerceAtLeast(0))
             }
         })
@@ -184,6 +212,11 @@
         // This runs after every observer above is attached, and it runs again each time the view
         // is recreated.
         startTipping()
+        // A report that came before the view existed is handled now, once.
+        unshownAvailability?.let { availability ->
+            unshownAvailability = null
+            setUserHasTipped(availability)
+        }
     }
 
     /**
@@ -204,21 +237,32 @@
         viewModel.init()
     }
 
-    /** A card to choose the tip shows in the tip view; a tip on its way, done or failed shows in the post-tip view. */
+    /**
+     * A card to choose the tip shows in the tip view, unless a tip is already known to be given.
+     * A tip on its way, done or failed shows in the post-tip view.
+     */
     private fun showTipping(state: ListItemUiModel.TippingUiModel) {
-        // The amount text is refreshed for every state, including Card, where postTipView is
-        // hidden.
-        postTipView.setTipAmount(viewModel.postedTipAmount.asCurrencyString(viewModel.country, viewModel.language))
         when (state) {
             is ListItemUiModel.TippingUiModel.Card -> {
-                // A null state shows tipView and hides postTipView; nothing is recorded.
-                setPostTipViewState(null, false)
-                showCard(state)
-            }
-            is ListItemUiModel.TippingUiModel.Processing -> setPostTipViewState(CardState.PENDING, true)
-            is ListItemUiModel.TippingUiModel.Success -> setPostTipViewState(CardState.SUCCESS, true)
+                // The view model may load or replay its card after the tip became known, so the
+                // given tip takes the place of the chooser here.
+                val givenTip = givenTipAmount
+                if (givenTip == null) {
+                    showChooser(state)
+                } else {
+                    showGivenTip(givenTip)
+                }
+            }
+            // A payment that is under way or has failed is shown even when a tip is known; the
+            // given tip comes back with the next Card.
+            is ListItemUiModel.TippingUiModel.Processing -> showResult(CardState.PENDING, postedTipText())
+            is ListItemUiModel.TippingUiModel.Success -> {
+                cardState = CardState.SUCCESS
+                showGivenTip(postedTipText())
+            }
             is ListItemUiModel.TippingUiModel.Error -> {
-                setPostTipViewState(CardState.FAILED, true)
+                cardState = CardState.FAILED
+                showResult(CardState.FAILED, postedTipText())
                 // The retry listener is replaced on each Error state. When onClickListener is
                 // null, the button does nothing.
                 postTipView.setOnButtonClickListener { state.onClickListener?.invoke() }
@@ -284,6 +328,8 @@
         super.onSaveInstanceState(outState)
         // A null cardState is stored as null, and getCardState reads that back as null.
         outState.putString(STATE_CARD,cardState?.name)
+        // The amount is saved as shown, because a new view model may not know it any more.
+        outState.putString(STATE_GIVEN_TIP, givenTipAmount)
     }
 
     /**
@@ -339,54 +385,90 @@
     }
 
     /**
-     * The host calls this with the result of GetTippingAvailability. For example, hasTipped true
-     * with a null amount leaves both views unchanged.
+     * The host calls this with the result of GetTippingAvailability. A tip reported here stays
+     * shown in place of the chooser. A report that comes while there is no view is kept until the
+     * view is created. For example, hasTipped true with a null amount leaves both views unchanged.
      */
     fun setUserHasTipped(tippingAvailability: GetTippingAvailability.TippingAvailability) {
+        if (view == null) {
+            unshownAvailability = tippingAvailability
+            return
+        }
         // Only a hasTipped value of true passes. The success card is shown only when an amount is
         // also known.
         if (tippingAvailability.hasTipped == true) {
             val amount = tippingAvailability.amount
             if (amount != null) {
-                postTipView.setTipAmount(
+                // cardState is left alone, so a tip found on a later visit is shown but not
+                // recorded as a new outcome.
+                showGivenTip(
                     amount.asCurrencyString(
                         viewModel.country,
                         viewModel.language
                     )
                 )
-                // track is false, so a tip found on a later visit is shown but not kept as a new outcome.
-                setPostTipViewState(CardState.SUCCESS, false)
-            }
-        }
-    }
-
-    /**
-     * A non-null state shows postTipView in that state, and null shows tipView instead. track
-     * tells whether the state may become the recorded outcome.
-     */
-    private fun setPostTipViewState(state: CardState?, track: Boolean) {
-        if (state != null) {
-            with(tipView) {
-                visibility = View.GONE
-            }
-            with(postTipView) {
-                visibility = View.VISIBLE
-                setCardState(state)
-            }
-            // PENDING is never kept, and a state equal to the last kept one is skipped. The view
-            // model reports the outcomes; LiveData replays and recreation do not count twice here.
-            if (state != CardState.PENDING && track && state != cardState) {
-                cardState = state
-            }
+            }
+        }
+    }
+
+    /**
+     * The card the user can choose a tip from right now. It is null when the current state is not
+     * a Card, and also when a tip is already given and the Card is therefore not shown.
+     */
+    private fun chooserCard(): ListItemUiModel.TippingUiModel.Card? =
+        if (givenTipAmount == null) {
+            viewModel.uiState.value as? ListItemUiModel.TippingUiModel.Card
         } else {
-            with(tipView) {
-                visibility = View.VISIBLE
-            }
-            with(postTipView) {
-                visibility = View.GONE
-            }
-        }
-
+            null
+        }
+
+    /** The amount of the view model's own payment, formatted for its country and language. */
+    private fun postedTipText() =
+        viewModel.postedTipAmount.asCurrencyString(viewModel.country, viewModel.language)
+
+    /**
+     * Shows tipView with the card's content and hides postTipView.
+     */
+    private fun showChooser(card: ListItemUiModel.TippingUiModel.Card) {
+        tipView.visibility = View.VISIBLE
+        postTipView.visibility = View.GONE
+        showCard(card)
+    }
+
+    /**
+     * Shows postTipView in the given state with the given amount and hides tipView. It remembers
+     * nothing; that is up to the caller.
+     */
+    private fun showResult(state: CardState, amount: String) {
+        tipView.visibility = View.GONE
+        with(postTipView) {
+            setTipAmount(amount)
+            visibility = View.VISIBLE
+            setCardState(state)
+        }
+    }
+
+    /**
+     * Shows the success state and remembers the amount, so that later Card states and a recreated
+     * fragment show the same tip instead of the chooser.
+     */
+    private fun showGivenTip(amount: String) {
+        givenTipAmount = amount
+        closePicker()
+        showResult(CardState.SUCCESS, amount)
+    }
+
+    /**
+     * Closes a payment method or bank picker that this fragment opened, because the card it
+     * belongs to is gone. Other dialogs under the same tag are left alone.
+     */
+    private fun closePicker() {
+        val picker = requireActivity().supportFragmentManager.findFragmentByTag(TAG_PICKER) as? TakeawayListPickerDialog
+        if (picker != null && picker.targetFragment === this) {
+            // The tip may become known while the activity is stopped, where a plain dismiss would
+            // throw.
+            picker.dismissAllowingStateLoss()
+        }
     }
 
     private fun createPaymentDialog(
@@ -405,12 +487,15 @@
             selectedIndex
         )
         // The target fragment lets the dialog deliver its choice to onDialogListItemClicked. The
-        // dialog is shown on the activity's fragment manager under the tag "dialog".
+        // dialog is shown on the activity's fragment manager, where closePicker finds it again.
         dialog.setTargetFragment(this, 0)
-        dialog.show(requireActivity().supportFragmentManager, "dialog")
+        dialog.show(requireActivity().supportFragmentManager, TAG_PICKER)
     }
 
     override fun onDialogListItemClicked(optionIndex: Int, dialogType: Int) {
+        // A picker can outlive the chooser for a moment. Its choice has no meaning once the tip
+        // is given.
+        if (givenTipAmount != null) return
         // Any other dialog type is ignored.
         when (dialogType) {
             DIALOG_TYPE_PAYMENT -> viewModel.onPaymentMethodSelected(optionIndex)
